The topic picker cannot tell why a topic list is null. When the common, hot or search load fails, the list becomes null, just as it does when the server answers with no list, and the error message and code are dropped. The hot and search loads also give no sign that they are running.

For each of the three lists, the screen should be able to observe whether its load is running, has finished or has failed, with the message and code on failure. The values the lists deliver today and the existing loading indicator must stay as they are.

Each of the three loads reports its outcome only through its list. On success the callback assigns `data`, or for a search the mapped `data`, and `onError` assigns null. `onGetResult` takes a nullable list, so null is also a legal successful value. An observer that receives null therefore cannot know which callback ran. `onError` receives `message` and `code`, but none of the three implementations uses them, so the reason for the failure is lost inside the view model.

Progress has a similar gap. `loadCommonTopics` calls `showLoading` and `hideLoading`, while `loadHotTopics` and `searchTopics` go straight to the repository. During a hot load or a search, the screen has nothing to observe that says a request is in flight.

Both gaps come from the same missing piece, which is a load state per list, so I add one next to each list. It is a small sealed class with `Loading`, `Loaded` and `Failed`, where `Failed` carries `message` and `code`. I considered a LiveData that holds only the error message, but `message` is nullable, so a failure without a message would again look like no failure. With a separate `Failed` type, the failure is visible even when both of its fields are null.

I also considered wrapping the list and its state in one result object on the existing LiveData. That would be tidier in a new class, but it changes the type of `commonListLiveData`, `hotListLiveData` and `searchLiveData`. `SelectTopicActivity` is built on this view model and probably observes those properties directly, so their types and values should stay. Calling `showLoading` from the hot and search loads is no better. It would probably put the shared indicator over the whole screen during a search, and overlapping loads could hide it for one another.

Take a hot load that ends in `onError("timeout", "500")`. Today `hotListLiveData` becomes null and nothing else happens. With the new lines, `hotLoadStateLiveData` goes to `Loading` when the load starts, then to `Failed` with message "timeout" and code "500", and only then does `hotListLiveData` become null. If the same load ends in `onGetResult(null)` instead, the list is null today as well, which is the ambiguity. Under the new lines the state before that null is `Loaded`, so the two cases can be told apart.

The order of the two assignments matters. Assigning `value` on a LiveData notifies active observers synchronously, so a list observer that looks up the state must already find the new one. I therefore set the state before the list in every callback. The consequence is that an observer of the state, when it sees `Loaded`, may still read the previous list, and the comment on the properties has to say so. In the common load, `hideLoading` still runs first, as it does now.

There are a few edge cases. Before the first load the state is null, because nothing has been requested. During a reload the list keeps its previous value while the state is `Loading`, so a screen can keep showing old topics with a progress sign. Two overlapping searches still write in the order in which they answer, for the list and the state alike. A late answer to an older keyword can therefore still replace a newer one, and the state can say `Loaded` while the newer search is running. That race exists today and is a separate matter, so I leave it alone.

The hot and search functions now assign a LiveData value at the moment they are called, and `setValue` must run on the main thread. The callbacks already assign `value` directly, so they rely on the main thread too. The calls themselves probably come from the activity's UI code, but it is worth checking that nothing starts a hot load or a search from a background thread. `postValue` would avoid that condition, but a posted `Loading` could arrive after the callback has already set `Loaded`. The comment at the top of the file also has to change, since it says that observers cannot tell a failure from a null result.

A test should use a fake repository and check, for each list, that the state is `Loading` after the call and before the answer. It should then check that `onGetResult(null)` gives `Loaded` with a null list, and that `onError` gives `Failed` with the same message and code, also with a null list. One case with a null message and a null code should still give `Failed`. A list observer that reads the state inside its callback pins down the order of assignment. For searches, the mapped items should keep `isOwner` as they do now.

@@ -1,8 +1,10 @@
 /*
  * Loads topics for the topic picker into three separate lists: common topics, hot topics and
  * search results. Each list has its own LiveData, and every request is scoped to groupId. On error
- * each list is set to null, so observers cannot tell a failure from a null result. Only the common
- * load shows and hides the loading state; the hot and search loads run without it.
+ * each list is set to null. Next to each list, a load state tells whether its load is running, has
+ * finished or has failed, so observers can tell a failure from a null result. Only the common load
+ * also shows and hides the shared loading state; the hot and search loads report their progress
+ * through their load state alone.
  */
 package com.zhouwei.app.mvvm.dynamic
 
@@ -21,6 +23,17 @@
     val searchLiveData by lazy { MutableLiveData<List<TopicList>?>() }
 
     /**
+     * Load state of each list, null until its first load starts. When a load ends, the state is set
+     * before the list, so a list observer can read the matching state; a state observer may still
+     * find the previous list.
+     */
+    val commonLoadStateLiveData by lazy { MutableLiveData<TopicLoadState>() }
+
+    val hotLoadStateLiveData by lazy { MutableLiveData<TopicLoadState>() }
+
+    val searchLoadStateLiveData by lazy { MutableLiveData<TopicLoadState>() }
+
+    /**
      * Starts at 0 and may be null; it goes unchanged into every repository call, so it must be set
      * before any load.
      */
@@ -29,37 +42,45 @@
 
     fun loadCommonTopics() {
         showLoading()
+        commonLoadStateLiveData.value = TopicLoadState.Loading
         getTopicRepository().loadCommonTopics(groupId, object : BaseRepository.ValueListener<List<TopicList>> {
             override fun onGetResult(data: List<TopicList>?) {
                 hideLoading()
+                commonLoadStateLiveData.value = TopicLoadState.Loaded
                 commonListLiveData.value = data
             }
 
             override fun onError(message: String?, code: String?) {
                 hideLoading()
+                commonLoadStateLiveData.value = TopicLoadState.Failed(message, code)
                 commonListLiveData.value = null
             }
         })
     }
 
     fun loadHotTopics() {
+        hotLoadStateLiveData.value = TopicLoadState.Loading
         getTopicRepository().loadHotTopics(groupId, object : BaseRepository.ValueListener<List<TopicList>> {
             override fun onGetResult(data: List<TopicList>?) {
+                hotLoadStateLiveData.value = TopicLoadState.Loaded
                 hotListLiveData.value = data
             }
 
             override fun onError(message: String?, code: String?) {
+                hotLoadStateLiveData.value = TopicLoadState.Failed(message, code)
                 hotListLiveData.value = null
             }
         })
     }
 
     fun searchTopics(keyword: String) {
+        searchLoadStateLiveData.value = TopicLoadState.Loading
         getTopicRepository().searchTopics(
             keyword,
             groupId,
             object : BaseRepository.ValueListener<List<TopicBean>> {
                 override fun onGetResult(data: List<TopicBean>?) {
+                    searchLoadStateLiveData.value = TopicLoadState.Loaded
                     // Search returns TopicBean items, which are mapped to TopicList so search
                     // results share the type of the other two lists; a null result stays null.
                     searchLiveData.value = data?.map {
@@ -78,9 +99,31 @@
                 }
 
                 override fun onError(message: String?, code: String?) {
+                    searchLoadStateLiveData.value = TopicLoadState.Failed(message, code)
                     searchLiveData.value = null
                 }
 
             })
     }
+
+    /**
+     * State of one topic list's load.
+     */
+    sealed class TopicLoadState {
+
+        /**
+         * A request has been started; the list still holds its previous value.
+         */
+        object Loading : TopicLoadState()
+
+        /**
+         * The repository returned a result, which may be null or empty.
+         */
+        object Loaded : TopicLoadState()
+
+        /**
+         * The repository reported an error; either field may be null.
+         */
+        class Failed(val message: String?, val code: String?) : TopicLoadState()
+    }
 }
